When an overlay control is invoked with a composer or changed mask it cannot use, the resulting ClassCastException or NullPointerException does not say which control failed. With several controls sharing this class, that makes the failure hard to trace. The failure should name the control by label and index, the bad argument, what was expected and what arrived. Exception types and normal composition should stay as they are.

The invoke method takes two untyped Objects and trusts both. It casts the first to Composer at the top, then casts that to ComposerImpl in three further spots: inside the skipping test, at the start of the body, and in the else branch. The second argument is cast to Number and unboxed inside the condition. When either argument is wrong, the failure comes from whichever bare cast or dereference is reached first. At best the text describes the types involved, and nothing in it ties the failure to a particular control, although the object holds a label and an index that would identify it.

Every route through the method needs a ComposerImpl. A mask whose low two bits are not 2 goes straight to the body, which casts; a mask of 2 asks getSkipping, which casts too. So the narrower requirement already applies to every call, and checking it once at the top rejects nothing that works now. It also leaves a single composerImpl local for the condition, the body and the else branch, so the repeated casts go away. I don't want to wrap the body in a try/catch instead: that would also catch failures from the composition work itself, which have nothing to do with these two arguments.

I keep the exception types. A wrong type still gives ClassCastException and a null still gives NullPointerException, so code that tells them apart keeps working; only the text improves. One small ordering effect follows: the composer is now fully checked before the mask is looked at. If the composer is null and the mask is also bad, the complaint is now about the composer, where today the mask fails first. That seems the more useful thing to report, and the call fails either way.

Take a control with label "Play" and index 1. If a String arrives as the composer, the present cast throws a ClassCastException that mentions neither value. With the check it throws the same type with the text: Overlay control "Play" (index 1) cannot be composed: composer must be androidx.compose.runtime.ComposerImpl but was java.lang.String. If the composer is good but the mask is null, unboxing throws a bare NullPointerException today; afterwards the message says the changed mask must be java.lang.Number but was null. For valid input nothing moves: mask 2 with skipping true still reaches skipToGroupEnd, and mask 3 still runs the body, because 3 & 3 is 3.

A null label simply prints as null in the message, which is harmless, and the index still helps. A test should pin down the exception type and the presence of label, index and argument name for four cases: wrong composer type, null composer, wrong mask type and null mask. It should also confirm that a failing call throws before any replace group is started, since both arguments are checked ahead of startReplaceGroup.

@@ -40,12 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Both arguments are checked before any group is opened, so a bad call fails with a message
+        // that names this control.
+        androidx.compose.runtime.ComposerImpl composerImpl = requireComposer(obj);
+        int changedMask = requireChangedMask(obj2);
         // The body runs unless the low two bits of the changed mask equal 2 and the composer is
         // skipping. For example, mask 2 with skipping true goes to skipToGroupEnd. Mask 3 gives 3
         // & 3 = 3, so the body always runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changedMask & 3) != 2 || !composerImpl.getSkipping()) {
             // This group must be closed by endReplaceGroup before the next group opens. The
             // remembered slot read below belongs to this key.
             composerImpl.startReplaceGroup(-381986322);
@@ -97,9 +99,32 @@
             // this object. The trailing three ints are forwarded as given.
             ChipComponents.ClickableSurface(this.onClick, null, surfaceModifier, this.enabled, shape, surfaceColor, contentColor, 1.0f, surfaceColor, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1121824217, true, new TvCardContent8(this.iconSize, this.icon, this.label, this.enabled, this.labelSize, this.index, mutableState), composerImpl, 54), composerImpl, 115015680, 48, 1538);
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         // Both branches return Unit, which is the Function2 contract for a composable body.
         return kotlin.Unit.INSTANCE;
     }
+
+    private androidx.compose.runtime.ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.ComposerImpl) {
+            return (androidx.compose.runtime.ComposerImpl) obj;
+        }
+        throw argumentFailure("composer", androidx.compose.runtime.ComposerImpl.class, obj);
+    }
+
+    private int requireChangedMask(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw argumentFailure("changed mask", Number.class, obj);
+    }
+
+    // Keeps the exception types of a plain cast and dereference: NullPointerException for null,
+    // ClassCastException for a wrong type. Only the message is specific to this control.
+    private RuntimeException argumentFailure(String argument, Class<?> expected, Object actual) {
+        String message = "Overlay control \"" + this.label + "\" (index " + this.index + ") cannot be composed: "
+                + argument + " must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
